Touch handling on the game screen only works properly with one finger. If a second finger touches during a scroll and the first one lifts, the card column jumps, because the drag starts reading the other finger against the old starting point. Releasing after a two-finger touch can register a tap at the wrong finger's position, and a gesture the system cancels leaves the column partly scrolled. Scrolling should follow the finger that started it and hand over smoothly when that finger lifts. Multi-finger or cancelled gestures must never count as taps.

The touch handler reads every position with the index-free event.getX() and event.getY(). These always return pointer index 0. ACTION_DOWN saves down_y and, if the press is above the bottom strip, sets validmove and down_shift1 and copies gRenderer.shift1 into shift_start. ACTION_MOVE sets shift1 to shift_start plus a value that follows down_y - current_y, and sets moved once that distance passes car_t. ACTION_UP stores a tap in touchX/touchY if the renderer has reset both to -1 and moved is false. The switch handles only these three actions.

With two fingers, "pointer index 0" is not a stable identity. While both fingers are down, index 0 is the first finger. When the first finger lifts (ACTION_POINTER_UP, which the switch ignores), the other finger becomes index 0. The next ACTION_MOVE then measures the second finger's y against the first finger's down_y. Take height 1000 and scale_gioco 1. A drag from 600 to 500 gives shift_start + 0.2. A second finger rests at y 300 and the first lifts. The next move reads 300, so down_y - current_y is 300 and shift1 jumps to shift_start + 0.6. That is a visible jump of 0.4 with no finger motion, and moved turns true if car_t is below 300.

Taps go wrong too. Put one finger at (100, 500) and another at (800, 200), lift the first, then the second. ACTION_UP then reports index 0, which is the finger at (800, 200), and that point is stored as a tap. This can happen even though neither finger was a deliberate single tap. ACTION_CANCEL falls through the switch, so any drift under car_t from a cancelled gesture is never undone.

The fix is to track the finger by pointer id, not by index. A new field active_pointer holds the id taken in ACTION_DOWN through event.getPointerId(0). A small helper, ActivePointerIndex, turns it back into an index with event.findPointerIndex. It returns -1 when no gesture is active or the id is gone. ACTION_MOVE reads getY at that index and breaks out if the index is negative. The id has its own constant NO_POINTER = -1. I do not use a platform constant for "no pointer", because the one on MotionEvent is only present on recent API levels.

The handover in ACTION_POINTER_UP is the subtle part. The simple approach rebases the drag by setting down_y to the new finger's y and shift_start to the current shift1. That avoids the jump, but it breaks two other things. The car_t threshold would restart from zero. The release-time undo ("restore shift_start if the gesture never became a drag") would restore to the rebased value, not the value before the gesture. Instead I keep shift_start fixed. I carry over the distance already dragged, down_y - current_y, by setting down_y to the new finger's y plus that distance. The formula's input stays the same across the handover, so shift1 stays put, moved keeps its meaning, and shift_start still names the value at touch-down.

That only works if current_y holds the drag distance applied so far. Today current_y is only written inside ACTION_MOVE's guarded block, so at a new gesture it can still hold the previous gesture's value. ACTION_DOWN therefore also sets current_y = down_y. If the move guard never passes (actioncodes not empty, a question open, lock_shift set), the carried distance is zero, and shift1 was never changed either. If the guard passes for a while and then stops, current_y holds the last value the formula applied, which still matches shift1. So the carried distance always matches what shift1 shows.

On the earlier example, the drag from 600 to 500 leaves a carried distance of 100. When the first finger lifts with the second at 300, down_y becomes 400 and current_y becomes 300. The next move still computes 100, so shift1 stays at shift_start + 0.2. Moving the remaining finger down to 350 then gives 50, or shift_start + 0.1, as if the same finger had done it.

In ACTION_POINTER_UP I take getActionIndex() as the lifting finger. If its id is the active one, the new owner is index 1 when the lifter is index 0, and index 0 otherwise. ACTION_POINTER_UP only arrives with at least two pointers down, so that index always exists. If a non-owning finger lifts, nothing changes. The variables live in a braced case block, because names declared directly in a switch share one scope.

For taps, a new flag multi_touch is cleared in ACTION_DOWN and set in ACTION_POINTER_DOWN. The tap condition in ACTION_UP gains multi_touch == false, so the (800, 200) case above records nothing. I considered letting a second finger take over as a fresh tap target. But a tap is one deliberate touch, and the renderer has a single touchX/touchY slot, so rejecting the whole gesture is the clearer rule. The game-over ad check sits inside the tap branch, so it also stops firing for these gestures. When a single-finger tap is recorded, it reads the active pointer's index; the handler falls back to 0 if the id were ever missing. At release only one finger is left, and after any handover it is the owner, so the stored coordinates match today's for a normal tap.

A multi-finger gesture that never passed car_t should still lose its small drift, just as a single-finger non-drag does today. An else branch after the tap block therefore resets shift1 to shift_start when multi_touch is set, moved is false and down_shift1 is true. I keep the existing quirk that a single-finger release while touchX is still pending does not undo drift. Changing it is outside this task.

ACTION_CANCEL gets its own case. It records no tap, undoes drift when down_shift1 is set and moved is false, and clears active_pointer, validmove and down_shift1. A drag that already passed car_t stays where it is, the same outcome as releasing after a real drag. Stray move events after a cancel cannot touch shift1, because validmove is false. ACTION_UP also clears active_pointer, so ActivePointerIndex returns -1 between gestures.

Several paths stay as they are. The ad overlay branch and the question-ad branch still use the index-free getters. The overlay returns before the switch, and both act only on ACTION_UP, when one finger is left. The bottom-strip check in ACTION_DOWN, the shift formula and onGameDestroy are untouched, so the activity's construction and save calls behave as before. The header comment describing taps and drags needs updating to state the single-finger rule and the handover.

A test with synthetic MotionEvents should cover four cases. First, a drag of 100 px, then a second finger, then the first finger lifting: shift1 must not change. Second, a two-finger press and release: touchX and touchY must stay at -1. Third, a cancel after a small drift: shift1 must equal its value at touch-down. Fourth, a plain one-finger tap: it must still fill touchX/touchY with the release position.

@@ -2,8 +2,10 @@
  * Hosts the OpenGL surface, creates the GameRenderer, registers it as the renderer and hands it to
  * the GameActivity, then turns touch events into fields the renderer reads. While
  * _AdManager.adsError is set, every touch goes to the ad overlay and the game sees none. Otherwise
- * a vertical drag that starts above the bottom card row scrolls gRenderer.shift1. A release that
- * was not a drag records its position in touchX/touchY as a tap. onGameDestroy stores the
+ * a vertical drag that starts above the bottom card row scrolls gRenderer.shift1. The drag follows
+ * the finger that started it and passes to a remaining finger when that one lifts, without a jump.
+ * A single-finger release that was not a drag records its position in touchX/touchY as a tap; a
+ * gesture that used a second finger or was cancelled records none. onGameDestroy stores the
  * renderer's elapsed time through GameActivity.gamesave.
  */
 package com.sydario.golf.solitaire;
@@ -22,6 +24,11 @@
 	int current_y;
 	boolean moved;
 	boolean validmove;
+	// Id of the finger that owns the drag, or NO_POINTER between gestures.
+	static final int NO_POINTER = -1;
+	int active_pointer = NO_POINTER;
+	// Set once a second finger touches during the gesture; such a gesture is never a tap.
+	boolean multi_touch;
 	
 	public GameView(Context context) {
 		super(context);
@@ -37,6 +44,13 @@
 	{
 		//SAVE GAME
 		activity.gamesave.GameSaveT2(gRenderer.game_time, 4);
+	}
+	
+	// Returns the index of the finger that owns the gesture, or -1 when there is none.
+	private int ActivePointerIndex(MotionEvent event)
+	{
+		if (active_pointer == NO_POINTER) return -1;
+		return event.findPointerIndex(active_pointer);
 	}
 	
 	@Override
@@ -75,7 +89,11 @@
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			down_y = (int)event.getY();
+			active_pointer = event.getPointerId(0);
+			multi_touch = false;
+			down_y = (int)event.getY(0);
+			// down_y - current_y is the distance already applied to shift1; none yet.
+			current_y = down_y;
 			down_shift1 = false;
 			moved = false;
 			validmove = false;
@@ -88,11 +106,18 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joins: it starts no drag of its own and the gesture can no longer be a tap.
+			multi_touch = true;
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			//SHIFT CARDS
 			if (gRenderer.actioncodes.equals("") && gRenderer.question == 0 && gRenderer.lock_shift == false && validmove)
 			{
-				current_y = (int)event.getY();
+				int move_index = ActivePointerIndex(event);
+				if (move_index < 0) break;
+				current_y = (int)event.getY(move_index);
 				if (down_shift1)
 				{
 					// The car_t division and multiplication cancel, so the offset is distance * 2
@@ -111,15 +136,36 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			int lifted_index = event.getActionIndex();
+			if (event.getPointerId(lifted_index) == active_pointer)
+			{
+				// The finger that owned the drag lifted: hand the drag to a remaining finger and move
+				// down_y by the same amount, so the distance already dragged, shift1 and the car_t
+				// threshold all carry over without a jump.
+				int keep_index = (lifted_index == 0) ? 1 : 0;
+				int dragged = down_y - current_y;
+				active_pointer = event.getPointerId(keep_index);
+				current_y = (int)event.getY(keep_index);
+				down_y = current_y + dragged;
+			}
+			break;
+		}
+
 		case MotionEvent.ACTION_UP:
-			// A new tap is stored only after the renderer has put both coordinates back to -1.
-			if (gRenderer.touchX == -1 && gRenderer.touchY == -1 && moved == false)
+			// A new tap is stored only after the renderer has put both coordinates back to -1, and
+			// only for a gesture made with a single finger.
+			if (gRenderer.touchX == -1 && gRenderer.touchY == -1 && moved == false && multi_touch == false)
 			{
 				// Undoes any small drift from a drag that stayed under the car_t threshold.
 				if (down_shift1) gRenderer.shift1 = shift_start;
 				
-				gRenderer.touchX = (int)event.getX();
-				gRenderer.touchY = (int)event.getY();
+				// Only one finger is left at release; read the one that owns the gesture.
+				int up_index = ActivePointerIndex(event);
+				if (up_index < 0) up_index = 0;
+				gRenderer.touchX = (int)event.getX(up_index);
+				gRenderer.touchY = (int)event.getY(up_index);
 				
 				//SHOW AD
 				if (gRenderer.game_over)
@@ -135,6 +181,19 @@
 					}
 				}
 			}
+			// A gesture that used two fingers records no tap, but a drift under car_t is still undone.
+			else if (multi_touch && moved == false && down_shift1)
+				gRenderer.shift1 = shift_start;
+			active_pointer = NO_POINTER;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: no tap is recorded, and a drift that never became a
+			// drag is undone. A drag past car_t stays where the finger left it.
+			if (down_shift1 && moved == false) gRenderer.shift1 = shift_start;
+			active_pointer = NO_POINTER;
+			validmove = false;
+			down_shift1 = false;
 			break;
 		}
 
